Opening links from the app is fragile. Any address goes to the first Custom Tabs browser the system lists, even if the user's default browser supports Custom Tabs too. Phone, mail and SMS links are also pushed into the browser, where they can crash the caller. So can addresses without a scheme, and calls made with a context that is not an activity.

Web links should prefer the default browser, other links should reach the matching app, and scheme-less addresses should open as https. Store pages need the same reliability, and the existing toast should appear only when nothing can open the link.

At present openLink has two outcomes, and the choice between them depends only on which browsers are installed. If at least one browser offers a Custom Tabs service, the address goes to that browser through launchUrl. Otherwise a plain ACTION_VIEW intent is checked with resolveActivity and then started, or a toast is shown. The address itself is never examined, and most of the trouble comes from that.

Take a phone link such as tel:+100200 on a device with one capable browser. The present code sets that browser's package on the Custom Tabs intent and calls launchUrl. A browser normally declares no activity for the tel scheme, so the platform throws ActivityNotFoundException, and nothing here catches it. Oddly, the same link works better on a device without Custom Tabs, because the else branch leaves the package open and checks for a handler first. The new code reads the scheme, sees that it is not http or https, and goes straight to an ACTION_DIAL intent with no package set.

An address without a scheme, such as example.com/rules, fails in a similar way. Uri.parse gives it a null scheme, and browser intent filters match on http or https, so the launch has nothing to land on. I want parseLink to put https in front of such text. A leading double slash is dropped first, so a protocol-relative address does not end up with four slashes.

Deciding whether a scheme is present needs some care. The Android Uri class takes everything before the first colon as the scheme, so an address like example.com/a?t=10:30 would appear to have one. I therefore test the text against linkScheme, which accepts only a letter followed by letters, digits, plus, dot or hyphen up to the colon. The slash in that example ends the match, and https is added correctly. An address with a port, such as example.com:8080, still reads as having the scheme example.com. I accept that, because by syntax alone it cannot be told apart from a dotted custom scheme.

Scheme case matters too. Intent filters compare schemes case-sensitively, so an address typed with HTTPS in capitals may match no browser. normalizeScheme exists for this purpose, and once it has run, isWebLink can compare against plain lower-case strings.

Next comes the choice of browser. The present code takes customTabsPackages.first(), which is whatever queryIntentActivities happened to return first. Suppose it returns browser A and then browser B, both with Custom Tabs, and the user has made B the default. The link then opens in A. The new code asks resolveActivity for the default handler of the same probe intent and sorts that package to the front, so B is tried first. The sort is stable, so the other browsers keep their order.

If the user has set no default, resolveActivity typically returns the system chooser, whose package is not among the collected browsers. Every sort key is then false, the order does not change, and A is used as it is today. If the default browser has no Custom Tabs service, it is not in the collection either, and the first capable browser is used, again as today. I considered sending such users to their default browser as a separate app instead, but that would take away the in-app tab they get now, which is a larger change than this problem calls for.

Because the candidates are now a list of package names, a failed launch no longer has to end the attempt. openInCustomTab tries each browser in turn through any, which stops at the first success. If all of them refuse, openLink moves on to openInExternalApp with no package set. The same package can appear twice when a browser declares two matching activities, so distinct removes the repeat before sorting.

For the fallback I prefer starting the activity and catching ActivityNotFoundException over keeping the resolveActivity check. From Android 11, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. With the present lines, a missing declaration would produce the toast even though a browser could have opened the page. startActivity is not subject to that filtering for implicit intents, so its exception is the more honest answer.

openAppPage uses the same resolveActivity check for the market link, so it has the same weakness: it could skip an installed store app and go to the web page. It can share the launch helper, which reports whether the activity started. When it returns false, the web page of the store goes through openLink exactly as before. That address has an https scheme, so it also benefits from the default browser choice.

The context matters as well. AppSpecificUtilsImpl is registered as a Koin single for AppSpecificUtils, so any component that can inject the interface can call it with whatever Context it holds. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally throws AndroidRuntimeException, and neither openLink nor openAppPage sets that flag. launch adds it only when findActivity finds no Activity by unwrapping ContextWrapper layers. Adding it always would be simpler, but it could move links opened from a screen into another task, and a themed wrapper around an activity should not count as a non-activity context.

I keep launchUrl for Custom Tabs instead of starting the inner intent myself, because launchUrl also passes along whatever start options the library has built. launch therefore takes the start call as a parameter, with a plain startActivity as the default. The flag goes onto customTabsIntent.intent before launchUrl runs, so both routes follow the same rule.

For non-web links I choose the action by scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for everything else. ACTION_DIAL needs no permission and leaves the actual call to the user, while ACTION_SENDTO is the documented way to reach mail and messaging apps. The toast keeps its present text, which speaks of a browser. That is not ideal when a dialler is missing, but a new string resource belongs to a separate change.

Tests should drive the public methods and inspect the started intents. The main cases are two capable browsers with the second as default, the same pair without a default, and a first candidate that throws ActivityNotFoundException. A tel link must produce ACTION_DIAL with no package even when a capable browser exists, and example.com/rules must start with an https Uri. An application context must yield FLAG_ACTIVITY_NEW_TASK, whereas an activity wrapped in a ContextWrapper must not. Finally, openAppPage should be checked with and without a market handler, and the toast should appear only after every route has failed.

@@ -2,9 +2,11 @@
  * Supplies this app's side of the shared AppSpecificUtils contract: fixed support arguments,
  * broadcasts limited to this package and a permission, a restart into AuthActivity after sign-in,
  * opening of links and store pages, and scheduling of FcmTokenWorker. The object keeps no mutable
- * state of its own. openAppPage falls back to openLink, which prefers a browser that offers a
- * Custom Tabs service, then any viewer of the URL, and shows a toast if none exists. Many
- * overrides have empty bodies and do nothing when called.
+ * state of its own. openAppPage falls back to openLink, which sends web links to a browser that
+ * offers a Custom Tabs service, the user's default one first. Other links, and web links that no
+ * such browser opens, go to any app that handles them, and a toast is shown if none exists. Both
+ * work from an activity as well as from any other context. Many overrides have empty bodies and
+ * do nothing when called.
  */
 package agregator.taxi.fintaxidriver
 
@@ -18,11 +20,11 @@
 import agregator.taxi.fintaxidriver.data.worker.FcmTokenWorker
 import agregator.taxi.fintaxidriver.ui.AuthActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -47,6 +49,10 @@
     override val transactionCodePushAction = "agregator.taxi.fintaxidriver.ACTION_TRANSACTION_CODE_PUSH"
     override val transactionCodePushPermission = "agregator.taxi.fintaxidriver.TRANSACTION_CODE_PUSH"
 
+    // Matches a scheme at the start of a link. Uri.getScheme takes everything before the first
+    // colon, so it would also find a "scheme" in an address with a colon in its query.
+    private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun initFlavor() {
 
     }
@@ -145,8 +151,41 @@
         contentSender.sendBroadcast(intent, transactionCodePushPermission)
     }
 
+    /**
+     * Opens a link of any kind. A web link goes to a Custom Tab if a capable browser is installed.
+     * Every other link, and a web link that no Custom Tab accepts, goes to the app that handles
+     * it. The toast appears only after all of these have failed.
+     */
     override fun openLink(context: Context, url: String) {
-        // Collect browsers that also provide a Custom Tabs service
+        val link = parseLink(url)
+        val opened = (isWebLink(link) && openInCustomTab(context, link)) ||
+                openInExternalApp(context, link)
+
+        if (!opened) {
+            Toast.makeText(context, context.getText(R.string.error_cant_install_browser), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the text of a link into a Uri that intent filters can match. An address without a
+     * scheme is taken as a web address and gets https.
+     */
+    private fun parseLink(url: String): Uri {
+        val text = url.trim()
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return if (linkScheme.containsMatchIn(text)) Uri.parse(text).normalizeScheme()
+        else Uri.parse("https://" + text.removePrefix("//"))
+    }
+
+    private fun isWebLink(link: Uri): Boolean =
+        link.scheme == "http" || link.scheme == "https"
+
+    /**
+     * Collects the packages of browsers that also provide a Custom Tabs service. The user's
+     * default browser comes first if it is one of them; the rest keep the order of the system.
+     */
+    private fun findCustomTabsPackages(context: Context): List<String> {
         val activityIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val pm: PackageManager = context.packageManager
@@ -154,43 +193,66 @@
         // Any activity that can view an http URL counts as a browser. Each one is kept only if its
         // package also resolves a service for the Custom Tabs connection action.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val customTabsPackages = ArrayList<ResolveInfo>()
+        val customTabsPackages = ArrayList<String>()
 
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.`package` = info.activityInfo.packageName
             if (pm.resolveService(serviceIntent, 0) != null) {
-                customTabsPackages.add(info)
+                customTabsPackages.add(info.activityInfo.packageName)
             }
         }
 
-        // The list is never null, so only emptiness matters. With two capable browsers, the one
-        // that queryIntentActivities returned first is forced through setPackage. It gets the
-        // primary colour on the toolbar and shows the page title.
-        if(!customTabsPackages.isNullOrEmpty()) {
-            val color = ContextCompat.getColor(context, R.color.colorPrimary)
-            val builder = CustomTabsIntent.Builder()
-            val colorParams = CustomTabColorSchemeParams.Builder()
-            colorParams.setToolbarColor(color)
-            builder.setDefaultColorSchemeParams(colorParams.build())
-            builder.setShowTitle(true)
-            val customTabsIntent = builder.build()
-            customTabsIntent.intent.setPackage(customTabsPackages.first().activityInfo.packageName)
-            customTabsIntent.launchUrl(context, Uri.parse(url))
-        } else {
-            // Without Custom Tabs, the URL goes to any activity that can view it. resolveActivity
-            // is checked first so that startActivity is not called with no handler, and a toast is
-            // shown instead.
+        // Without a default browser this resolves to the system chooser or to nothing. Neither is
+        // in the list, so the sort, which is stable, then leaves the order as it is.
+        val defaultPackage = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        return customTabsPackages.distinct().sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * Shows a web link in a Custom Tab with the primary colour on the toolbar and the page title.
+     * Returns false if no installed browser could open it that way.
+     */
+    private fun openInCustomTab(context: Context, link: Uri): Boolean {
+        val browserPackages = findCustomTabsPackages(context)
+        if (browserPackages.isEmpty()) {
             Timber.d(IllegalStateException("No ChromeTabs available!"))
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+            return false
+        }
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val builder = CustomTabsIntent.Builder()
+        val colorParams = CustomTabColorSchemeParams.Builder()
+        colorParams.setToolbarColor(color)
+        builder.setDefaultColorSchemeParams(colorParams.build())
+        builder.setShowTitle(true)
+        val customTabsIntent = builder.build()
+
+        // Each browser is forced through setPackage in turn; any stops at the first that starts.
+        return browserPackages.any { browserPackage ->
+            customTabsIntent.intent.setPackage(browserPackage)
+            launch(context, customTabsIntent.intent) {
+                customTabsIntent.launchUrl(context, link)
             }
-
-            if (browserIntent.resolveActivity(context.packageManager) != null)
-                context.startActivity(browserIntent)
-            else Toast.makeText(context, context.getText(R.string.error_cant_install_browser), Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    /**
+     * Hands a link to whichever app the system picks for it. Phone links open the dialler without
+     * calling, and mail and SMS links open a new message. Everything else is simply viewed.
+     * Returns false if no app handles the link.
+     */
+    private fun openInExternalApp(context: Context, link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+        return launch(context, Intent(action, link))
     }
 
     override fun clearCache() {
@@ -233,10 +295,15 @@
     override fun marketAppId(): String = BuildConfig.APPLICATION_ID
     override fun webStoreAppId(): String = BuildConfig.APPLICATION_ID
 
+    /**
+     * Opens the page of an app in an installed store app. If there is none, the web version of
+     * the page is opened like any other link.
+     */
     override fun openAppPage(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        else openLink(context, "https://play.google.com/store/apps/details?id=$packageName")
+        if (!launch(context, intent)) {
+            openLink(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
     }
 
     override fun openTelegram(support: SupportArguments.UsualSupport?) {
@@ -274,4 +341,41 @@
             requestBuilder.build()
         )
     }
+
+    /**
+     * Starts an activity for the intent and tells whether one was found. The attempt itself is
+     * the check: resolveActivity can miss installed apps because of package visibility rules.
+     * start may replace the plain startActivity call, but it has to launch the same intent.
+     */
+    private fun launch(
+        context: Context,
+        intent: Intent,
+        start: () -> Unit = { context.startActivity(intent) }
+    ): Boolean {
+        // Only an activity may start another one inside its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for the activity underneath. Returns null
+     * for application and service contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
